The group list's "no more data" footer state only ever gets switched on. After the list reaches its last page, pulling down to refresh brings back page 1, but the footer still says there is nothing more, so further pages can't be loaded. Also, a load-more reply with no rows keeps the footer open, inviting endless empty pulls. The footer should follow the latest reply in both cases.

Today both reply handlers use the same one-way rule: `if (bean.getShow() == 2) mRefresh.setNoMoreData(true);`. Nothing in `setData` or `setMore` ever calls `setNoMoreData(false)`, and `onRefresh` only resets `page` to 1 before sending the "list" request. So once any reply carries show 2, the footer stays in its no-more state for the life of the fragment. For example, the user scrolls to the last page (show 2), then pulls down to refresh, and page 1 comes back with show 1 and ten rows. The list is replaced, but the footer still refuses to load more. The second gap is in `setMore`. A "200" reply with show 1 and an empty or null `result` advances `page` and adds nothing. The footer keeps offering more, so each pull asks for yet another page that is probably just as empty.

I want one small helper, `updateNoMoreData`, that both handlers call after they read `result`. It sets the footer state from the reply rather than only ever raising it. The footer is "no more" when `getShow()` is 2 or when the page carries no rows. Otherwise it is explicitly set back to offering more. I prefer this to putting a reset inside `onRefresh`. If the footer were reset before the request, a failed refresh would leave it open even though the list still ends at the last page. Deciding in the reply handlers ties the state to data that actually arrived. Errors go through `error`, which leaves the list and the footer as they are.

In `setMore`, the helper runs after the rows are appended, so the order of "append, then decide the footer" is explicit. The existing `page++` stays where it is, after the "200" check. The comment about a failed load-more repeating the same page stays true, because the rejection path still returns before anything changes. In `setData`, the helper replaces the one-way line right after `result = bean.getResult();`. An empty first page now also marks the end of the list, so pulling up on an empty screen no longer asks for page 2. The `response` method still calls `closeHeaderOrFooter` after the handler returns, so the footer state is settled before the spinner closes, as it is now.

Worked examples under the new lines. With a previous show 2, a refresh that returns show 1 with ten rows now calls `setNoMoreData(false)`, and the next pull up requests page 2. With page 2 shown, a load-more returning "200", show 1 and an empty result now moves `page` to 3 and marks the footer no-more. Previously it moved `page` to 3 and left the footer open, so the next pull asked for page 4. With show 2 and rows present, the result is the same as before: rows are appended and the footer is closed off.

A test should pin down three cases. First, a refresh after a last-page reply re-enables load-more. Second, an empty load-more page disables it. Third, a rejected (non-"200") reply leaves the footer state as it was, since both handlers still return before reaching the helper.

@@ -95,13 +95,23 @@
         // For example, with page 2 shown, a failure keeps page at 2 and the next pull again
         // requests page 3.
         page++;
-        // A show value of 2 marks the last page, so the footer stops offering more.
-        if (bean.getShow() == 2) mRefresh.setNoMoreData(true);
         List<ResGroupListBean.ResultBean> result = bean.getResult();
         if (result != null && result.size() > 0) {
             groupList.addAll(result);
             adapter.notifyDataSetChanged();
         }
+        updateNoMoreData(bean, result);
+    }
+
+    /**
+     * Keeps the footer's end-of-list state in step with the latest accepted reply. A show value
+     * of 2 marks the last page, and a page with no rows is treated as the end too, so the footer
+     * stops offering more. Any other reply offers more again, which matters when a refresh follows
+     * an earlier last page.
+     */
+    private void updateNoMoreData(ResGroupListBean bean, List<ResGroupListBean.ResultBean> result) {
+        boolean noMore = bean.getShow() == 2 || result == null || result.isEmpty();
+        mRefresh.setNoMoreData(noMore);
     }
 
     private void setData(Object data) {
@@ -111,8 +121,8 @@
             toast(bean.getMsg());
             return;
         }
-        if (bean.getShow() == 2) mRefresh.setNoMoreData(true);
         result = bean.getResult();
+        updateNoMoreData(bean, result);
         // groupList and the adapter are replaced even when result is empty or null, so no stale
         // rows stay.
         groupList = result != null ? result : new ArrayList<>();
